Reopening a minimised room draws it twice: once from the info already held, and again when the entry reply arrives. The second draw throws away the room page the user is already on and puts a new one in its place. It also pulls someone reading the online list back to the room page, and page-change handling is registered once more. A later room info should refresh the room and leave the pages and the selected page alone. The room page should be replaced only when the room type or the password it was opened with calls for it. If a single room has become another type, the hidden header should return.

The activity can draw the same room more than once. In `initData` it calls `getRoomIn`, and when `RoomManager` still holds this room it immediately calls `showRoom` with the held info. The reply then arrives through `mRoomInfo`, whose observer calls `showRoom` again. So reopening a minimised room gives two draws as a matter of course, not as a rare accident.

The pager part of `showRoom` is written as if it ran once. Each call builds a fragment for page 1, assigns a new anonymous `FragmentStateAdapter`, registers a new `RoomActivityPageChangeCallback`, and finishes with `setCurrentItem(1, false)`. Nothing there asks whether the pager is already set up.

Take a held ordinary room with a null `password`. The first `showRoom` installs an adapter around one `RoomFragment` and selects item 1. Suppose the user swipes to the online list, so `currentItem` is 0, and then the reply arrives. Under the present lines the second call installs a second adapter around a second `RoomFragment`, registers a second callback, and moves `currentItem` back to 1. Whatever the user had half done on the first page goes with that page, and each later page change reaches two callback objects.

Skipping the second `showRoom` altogether would be the shortest cure, but it is wrong. The reply carries fresher data than the held info, and the views around the pager should show it. The same method also requests the VIP online list, and that request is still worth repeating. The need is to separate what must be refreshed on every room info from what must be built only once.

Building the pager on the first call and never touching it again is also not enough. Page 1 depends on the response: `isSingleRoom` wins, then `room_type` equal to `StationRoomFragment.ROOM_TYPE`, and everything else gets `RoomFragment`. A room may change its type while it is minimised, and the held info then leads to a different page from the reply. The single and ordinary pages also receive `password`, which is null until the user types one. A page made with null must not survive a retry that supplies a password.

So I describe page 1 by a small value: which kind of page it is, and the password it was made with. Two equal descriptions mean that the page on screen is still right. The station page takes only `roomId`, so its description always carries a null password, and a password change alone does not rebuild it. The order of the type checks stays exactly as it is now.

For the replacement itself I keep one adapter for the life of the activity instead of assigning another. `FragmentStateAdapter` supports changing contents through `getItemId` and `containsItem`, provided that both are overridden together. The online list keeps id 0 and the room page starts at id 1, which match the position-based ids that the present adapter has by default. When the description changes, the room page id goes up by one and `notifyDataSetChanged` runs. The adapter then sees that the old id is gone, drops that fragment and asks for a new one, while the online list is untouched.

With the example above, the second call now compares an ordinary page with a null password against the same thing. The descriptions are equal, so the adapter returns at once. `currentItem` stays 0, the first `RoomFragment` stays, and one callback is registered. If the reply instead says the room is a station room, the descriptions differ, the room page id goes from 1 to 2, and `containsItem(1)` becomes false. Page 1 becomes a `StationRoomFragment`, and the user still stays on the online list.

The adapter also creates its fragments inside `createFragment`. At present page 1 is built beforehand and the same instance is returned every time the adapter asks. The contract of `createFragment` is to provide a new fragment, so making it on request fits the library better, and it is necessary anyway once page 1 can be replaced under the same adapter.

Selecting page 1 stays tied to the first build, because its purpose is to open the room on its page. The callback is registered after the adapter is set and before that first selection, which is the present order, so it still hears the initial selection. I hold the callback in a field so that `onDestroy` can unregister it.

The header has a related gap. For a single room, `showRoom` sets `header`, `rlSetting` and `ivVipNumBg` to `GONE`, and the condition has no other branch. If the held info is a single room and the reply is not, the present code puts an ordinary page under a header that stays hidden. I bring the three views back only when the page being replaced is the single room's page. On a first draw of an ordinary room I leave their visibility alone, so nothing the layout sets is overridden. This check has to read the old page before the pager takes the new description.

One dependency still has to be checked. Until now a rebuilt page started again after the reply, so it could read the new data simply by being created. A kept page has to pick up that data by itself. The existing comment says that for a minimised room `getRoomIn` only refreshes the seats and the heartbeat, and the pages receive only `roomId` and perhaps `password`, so they probably follow seats through `RoomManager`. I would confirm that each of the three pages updates its seats without being recreated.

Nothing outside the activity should need to change. Small helper classes call its public methods, such as `enterFail`, `showPasswordDialog` and `setVIPOnlineListView`, and the EventBus index refers to its subscriber methods. Everything I add is private, so those callers compile as they do today. Three comments need attention: the file comment and the one at the observer describe a rebuild on every post, and the one in `initData` should say what the second draw leaves alone.

A test should deliver two room infos to the activity. With the same type and password, it should select item 0 between them and check that `currentItem` is still 0, that the page 1 fragment is the same instance, and that a page change is handled once. With an ordinary room followed by a station room, it should check that page 1 is a `StationRoomFragment`. With a single room followed by an ordinary one, it should check that the header is visible again. A last case should change only `password` and expect a new ordinary page but an unchanged station page.

@@ -2,8 +2,9 @@
  * Hosts a live room. It asks RoomActivityVM to enter the room, then builds a two-page ViewPager2:
  * page 0 is the online list and page 1 is the room page chosen from the returned room info.
  * initData requests entry and, if RoomManager already holds this same room, draws that held info
- * at once; each later post on mRoomInfo runs showRoom again. showPasswordDialog retries entry with
- * the typed password. From initView to onDestroy the activity is an EventBus subscriber and
+ * at once; each later post on mRoomInfo runs showRoom again, which refreshes the views around the
+ * pager but replaces page 1 only when the room calls for another page. showPasswordDialog retries
+ * entry with the typed password. From initView to onDestroy the activity is an EventBus subscriber and
  * applies room, gift, blind-date, music and auction events to its views, RoomManager and
  * RtcManager.
  */
@@ -87,6 +88,15 @@
      * Kept so that onDestroy can release the password keyboard if it was ever shown.
      */
     private var keyboard: KeyboardPopupWindow? = null
+    /**
+     * Null until the first showRoom. It is then kept for the life of the activity, so that a later
+     * room info finds the pages the user is already on.
+     */
+    private var pagerAdapter: RoomPagerAdapter? = null
+    /**
+     * Registered once, together with pagerAdapter, and unregistered in onDestroy.
+     */
+    private val pageChangeCallback = RoomActivityPageChangeCallback()
 
     /**
      * Created on first access with this activity's own store and factory classes.
@@ -129,7 +139,8 @@
         }
         // Tapping the VIP heads returns to page 0, the online list.
         mBinding.ivVipNumBg.setOnClickListener { mBinding.vpRoomPager.currentItem = 0 }
-        // Every room info the ViewModel posts redraws the room and rebuilds the pager adapter.
+        // Every room info the ViewModel posts refreshes the room. The pages and the selected page
+        // stay, unless the new info calls for another room page.
         mViewModel.mRoomInfo.observe(this) { showRoom(it) }
         // The header's name view may be null, in which case renames are not shown.
         RoomManager.getInstance().roomNameChanged.observe(this) { mBinding.header.tvRoomName?.text = it }
@@ -143,7 +154,8 @@
         // the password dialog's retry sends true.
         mViewModel.getRoomIn(roomId, password, false, RoomActivityShowPassword(this), RoomActivityEnterFailed(this))
         // The held info is drawn before any reply arrives; a later post on mRoomInfo runs showRoom
-        // again with the new data.
+        // again with the new data. By then the user may already be using the pages built here, so
+        // that second run keeps them and the selected page.
         held?.let { showRoom(it) }
     }
 
@@ -163,29 +175,52 @@
         // Only managers see the settings button.
         mBinding.ivRoomSetting.visibility = if (resp.isManager) View.VISIBLE else View.GONE
         // The single room's page has its own header (name, id, favourite, pack-up; its tools leave): this one makes way.
-        if (resp.isSingleRoom) listOf(mBinding.header, mBinding.rlSetting, mBinding.ivVipNumBg).forEach { it.visibility = View.GONE }
+        // It comes back when a later room info replaces the single room's page with another one. On
+        // a first draw of any other room the visibility set by the layout stands.
+        val ownHeader = listOf(mBinding.header, mBinding.rlSetting, mBinding.ivVipNumBg)
+        if (resp.isSingleRoom) ownHeader.forEach { it.visibility = View.GONE }
+        else if (pagerAdapter?.showsSingleRoom == true) ownHeader.forEach { it.visibility = View.VISIBLE }
+        // Runs after the check above, which needs the page shown so far.
+        showPages(roomPageFor(resp))
+        // Requests page 1 of this room's VIP online list.
+        mViewModel.getVipOnLineList(roomId, 1, RoomActivityOnlineListUpdate(this))
+    }
+
+    private fun showFavorite(favorite: Int) {
+        // The heart is selected only for favorite == 1; 0 or any other value leaves it unselected.
+        mBinding.ivRoomLove.isSelected = favorite == 1
+    }
+
+    /**
+     * Describes the page 1 that this room info calls for.
+     */
+    private fun roomPageFor(resp: RoomInfoResp): RoomPage {
         // A single room takes priority over room type. For example, a single room whose room_type
         // equals StationRoomFragment.ROOM_TYPE still gets SingleRoomFragment. Only non-single
         // rooms of that type get StationRoomFragment, and all other rooms get RoomFragment.
-        val page: Fragment = if (resp.isSingleRoom) SingleRoomFragment.newInstance(roomId, password)
-        else if (info.room_type == StationRoomFragment.ROOM_TYPE) StationRoomFragment.newInstance(roomId)
-        else RoomFragment.newInstance(roomId, password)
-        // Each showRoom call installs a fresh adapter, and page 1 returns the one fragment
-        // instance built just above.
-        mBinding.vpRoomPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int) = if (position == 0) RoomOnlineFragment.newInstance(roomId) else page
-        }
-        mBinding.vpRoomPager.registerOnPageChangeCallback(RoomActivityPageChangeCallback())
+        val kind = if (resp.isSingleRoom) RoomPageKind.SINGLE
+        else if (resp.room_info.room_type == StationRoomFragment.ROOM_TYPE) RoomPageKind.STATION
+        else RoomPageKind.NORMAL
+        // The station page takes no password, so a new password alone must not replace it.
+        return RoomPage(kind, if (kind == RoomPageKind.STATION) null else password)
+    }
+
+    /**
+     * Builds the pager on the first call; later calls only hand the wanted page to its adapter.
+     */
+    private fun showPages(page: RoomPage) {
+        val current = pagerAdapter
+        if (current != null) {
+            // The selected page is left alone: the user may be reading the online list.
+            current.showRoomPage(page)
+            return
+        }
+        val adapter = RoomPagerAdapter(page)
+        pagerAdapter = adapter
+        mBinding.vpRoomPager.adapter = adapter
+        mBinding.vpRoomPager.registerOnPageChangeCallback(pageChangeCallback)
         // Opens on the room page without a scroll animation.
         mBinding.vpRoomPager.setCurrentItem(1, false)
-        // Requests page 1 of this room's VIP online list.
-        mViewModel.getVipOnLineList(roomId, 1, RoomActivityOnlineListUpdate(this))
-    }
-
-    private fun showFavorite(favorite: Int) {
-        // The heart is selected only for favorite == 1; 0 or any other value leaves it unselected.
-        mBinding.ivRoomLove.isSelected = favorite == 1
     }
 
     /**
@@ -404,6 +439,53 @@
         mBinding.header.unRegister(this)
         keyboard?.releaseResources()
         EventBus.getDefault().unregister(this)
+        mBinding.vpRoomPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
     }
+
+    private enum class RoomPageKind { SINGLE, STATION, NORMAL }
+
+    /**
+     * What page 1 is made from. While two of these are equal, the page on screen is still right.
+     */
+    private data class RoomPage(val kind: RoomPageKind, val password: String?)
+
+    /**
+     * Page 0 is the online list and never changes; page 1 is the room page and can be replaced.
+     */
+    private inner class RoomPagerAdapter(private var roomPage: RoomPage) : FragmentStateAdapter(this@RoomActivity) {
+        /**
+         * Grows with each replaced room page, which tells the pager that the old fragment is gone.
+         */
+        private var roomPageId = 1L
+
+        val showsSingleRoom: Boolean
+            get() = roomPage.kind == RoomPageKind.SINGLE
+
+        override fun getItemCount() = 2
+
+        // The online list has the fixed id 0, so replacing the room page does not touch it.
+        override fun getItemId(position: Int): Long = if (position == 0) 0L else roomPageId
+
+        override fun containsItem(itemId: Long): Boolean = itemId == 0L || itemId == roomPageId
+
+        override fun createFragment(position: Int): Fragment {
+            if (position == 0) return RoomOnlineFragment.newInstance(roomId)
+            return when (roomPage.kind) {
+                RoomPageKind.SINGLE -> SingleRoomFragment.newInstance(roomId, roomPage.password)
+                RoomPageKind.STATION -> StationRoomFragment.newInstance(roomId)
+                RoomPageKind.NORMAL -> RoomFragment.newInstance(roomId, roomPage.password)
+            }
+        }
+
+        /**
+         * Replaces page 1 if the wanted page differs from the one shown, and does nothing otherwise.
+         */
+        fun showRoomPage(page: RoomPage) {
+            if (page == roomPage) return
+            roomPage = page
+            roomPageId++
+            notifyDataSetChanged()
+        }
+    }
 }
